A stepped listener that throws while an orthorectification runs, whether one image or a batch, currently lets its exception escape from the progress callback straight back into the native routine. What happens next is not defined. Most likely the run keeps going with an exception pending. The temporary native parameter and output-option handles are then skipped on the way out, so they leak. A listener failure should instead stop the run cleanly and free every temporary handle. The caller should then get that same exception from the generate call, so a faulty listener behaves like any other failure.

Both generate methods follow the same shape. They build a native copy of the parameter with parameter.createNative() and an output-option handle. They call into OrthorectificationNative, then delete both handles with OrthorectificationParameterNative.jni_Delete and ImageOutputOption.disposeNative. The `this` reference is passed into the native call so the routine can report progress through the static steppedCallBack. That callback reads the cancel flag from cancelHandle, wraps everything in a SteppedEvent, calls fireStepped, and writes getCancel() back into the handle. fireStepped loops over a clone of the listener vector and calls stepped on each listener with no protection at all.

The weak point is where those two things meet. steppedCallBack is only ever entered from native code. A RuntimeException thrown by a listener therefore does not travel up a Java stack to the caller. It becomes a pending exception in the native thread's environment. From the Java side I cannot say exactly what the native routine does with it. Most likely it goes on working and calls back again with the exception still pending, which JNI does not allow. When the native method finally returns, the JVM raises the exception in generateOrthophoto or generateOrthophotos. At that point the lines after the native call are skipped: jni_Delete, disposeNative and the makeSureNativeObjectLive calls. So both temporary handles leak. The run is also never asked to stop, because the cancel flag is written only after fireStepped returns normally.

Take a concrete case. A listener throws IllegalStateException("disk watcher") on the first event, at percent 0. Today the exception escapes steppedCallBack before setHandleBooleanValue is reached, so the cancel handle stays false. Native work probably runs to the end, and the caller sees the IllegalStateException with two leaked handles behind it. Under the new code the callback catches that same IllegalStateException and records it on the instance. It sets cancelHandle to true and returns normally into native code. The routine then winds down, most likely returning 0 or an empty array. Both handles are freed, and generateOrthophoto throws that exact IllegalStateException object to the caller.

I want the exception kept, not swallowed. Catching and logging it in steppedCallBack would hide a real bug in caller code and change what the caller sees. So there is a per-instance slot for the first listener failure of a run. The callback fills it, and each generate method checks it after the native call returns. The slot is cleared at the start of each run, so an exception left over from a failed run cannot leak into the next call on the same instance. The helper that rethrows also clears it.

Why not map the failure onto the existing error channel? The native routine already hands back error text through the one-element errorInformation and errorInforms arrays, and a RuntimeException is built from that text. Turning the listener exception into a string would lose its type and stack trace. Rethrowing the original object keeps both. I also place the rethrow ahead of the result handling. A listener failure then wins over both a returned dataset and any native error text, such as a message the routine might produce because it was cancelled.

The cancel flag is the only lever Java has on the native routine, and it is already used that way through steppedEvent.getCancel(). When a listener throws, the callback writes true into cancelHandle directly. It cannot rely on the event, since the listener died before it could set anything. Later callbacks in the same run check whether a failure is already recorded. If so, they write true again and return without delivering the event. Without that step, a second listener call could set cancel back to false, or a broken listener could throw on every step. Only java.lang.RuntimeException is caught. An Error such as OutOfMemoryError still goes through as it does today, because recovering from it inside a callback is not sensible.

The batch path accepts parallelNumber and a ParallelStrategy, so native code may well call back from several threads at once. A ThreadLocal would be wrong for that reason. The failure slot is a plain field accessed through small synchronized methods: begin, record, query and take-and-clear. Recording keeps the first failure and drops any later ones, which is enough to report the root cause. These methods lock on the instance, as addSteppedListener and removeSteppedListener already do. fireStepped holds no lock while listeners run, so a listener that adds or removes listeners cannot deadlock against them. Two separate runs going on the same instance at the same time would share the slot. They already share the listener list, so this is no new limitation.

The native calls in both methods go into a try block. Handle disposal and the makeSureNativeObjectLive calls move into the finally. Any exception that still surfaces from the native method then no longer skips the cleanup. In the single-image path the makeSureNativeObjectLive calls used to sit at the very end of the method. In the batch path they sat only inside the success branch. They now run on every exit. For the batch path this also covers the case where null or an empty array comes back, where nothing kept parameter and datasetImages reachable before. Calling them earlier than before is fine, because the native routine has already returned by then.

I deliberately leave outOption.createNativeHandle() where it is in the single-image path, outside the try. That keeps the exact disposeNative call pattern unchanged and keeps the change focused on the native run itself. The result variables are declared before the try and set inside it. rectifyDataSet starts at 0 and nativeResults starts at null. The code after the finally reads them exactly as before, so the zero address, the null array and the empty array keep their meaning.

Some things do not change. The license check, every argument check, the existing-file refusal, the creation of the datasource at the resolved output path, the pairing of datasource and dataset addresses, and the null returns when no error text comes back all stay the same. The test that calls generateOrthophoto and expects a refusal is unaffected, because checkLicense runs before any of the new code.

A caller can notice three differences. First, a throwing listener now stops the run through the cancel flag instead of letting it continue. Second, its exception reaches the caller after the handles are freed, rather than through a native frame with undefined state. Third, once one listener has thrown, no more events are delivered for that run. Within a single event, fireStepped already stopped at the first throwing listener, and it still does.

One consequence remains. In the single-image path the datasource file is already created at the output path before the native call. A cancelled run leaves it there, just as any other failed run does today, so a retry with the same path still hits the FileAleadyExists refusal. I am not changing that here, because cleaning it up is a separate question from getting listener failures out safely.

Comments have to follow the new code. The single-image comment about freeing the handles before the result is inspected now describes the finally block. The comment about keeping the parameter and source reachable moves there with the calls. The documentation of steppedCallBack describes the forced cancel and the suppressed later deliveries. The new field gets a short explanation of why it exists.

A test should register a listener that throws a specific RuntimeException on its first event. It should then assert that generateOrthophoto throws that same instance, and that a second listener on the same instance gets no further events after the first one throws. Another check should run a second call on the same instance with a well-behaved listener and confirm that it returns normally. That proves the failure slot is cleared between runs. For generateOrthophotos with parallelNumber above 1, a listener that always throws should still surface exactly one exception, the first one recorded.

@@ -31,6 +31,11 @@
 	 * fireStepped works on a clone of it.
 	 */
 	private transient Vector steppedListeners;
+	/**
+	 * First exception thrown by a stepped listener during the current native run. It is kept here
+	 * instead of travelling back through native code and is rethrown once the run has returned.
+	 */
+	private transient RuntimeException steppedFailure;
 	/**
 	 * Resolved once when the class loads and shared by every instance, which is why checkLicense
 	 * locks on it.
@@ -130,13 +135,24 @@
 			throw new NullPointerException(message);
 		}
 		long outOptionHandle = outOption.createNativeHandle();
-		long rectifyDataSet = OrthorectificationNative.jni_generateOrthophoto(this,
-				sourceImageDataSetAddress, rpcPath, parameterHandle, imageDataSourceAddress,
-				dtName, errorInformation,outOptionHandle);
-		// Both temporary handles are freed before the result is inspected, so they are released on
-		// success and on failure alike.
-		OrthorectificationParameterNative.jni_Delete(parameterHandle);
-		ImageOutputOption.disposeNative(outOptionHandle);
+		long rectifyDataSet = 0;
+		beginSteppedRun();
+		try {
+			rectifyDataSet = OrthorectificationNative.jni_generateOrthophoto(this,
+					sourceImageDataSetAddress, rpcPath, parameterHandle, imageDataSourceAddress,
+					dtName, errorInformation,outOptionHandle);
+		} finally {
+			// Both temporary handles are freed before the result is inspected, so they are released
+			// on success, on failure and when the native routine throws. Passing the parameter and
+			// source here keeps them reachable until the native routine has used their handles.
+			OrthorectificationParameterNative.jni_Delete(parameterHandle);
+			ImageOutputOption.disposeNative(outOptionHandle);
+			InternalHandleDisposable.makeSureNativeObjectLive(parameter);
+			InternalHandleDisposable.makeSureNativeObjectLive(sourceDatasetImage);
+		}
+		// A listener that threw during the run stopped it; its exception reaches the caller ahead
+		// of any result or native error text.
+		rethrowSteppedFailure();
 		// A zero address means no dataset; when no error text came back either, the method returns
 		// null instead of throwing.
 		if (rectifyDataSet != 0) {
@@ -147,10 +163,6 @@
 				throw new RuntimeException(errorInformation[0]);
 			}
 		}
-		// Passing the parameter and source here keeps them reachable until after the native
-		// routine has used their handles.
-		InternalHandleDisposable.makeSureNativeObjectLive(parameter);
-		InternalHandleDisposable.makeSureNativeObjectLive(sourceDatasetImage);
 		return rectification;
 	}
 	public DatasetImage[] generateOrthophotos(DatasetImage[] datasetImages,
@@ -236,13 +248,23 @@
 		
 		String[] errorInforms = new String[1];				
 		
-		long[] nativeResults = OrthorectificationNative.jni_generateOrthophotos(
-				this, datasetAddress,parameterHandle,
-				outputDirectory, rpcDirectory, parallelNumber, stra,outOptionAddress,
-				errorInforms);	
-		
-		OrthorectificationParameterNative.jni_Delete(parameterHandle);
-		ImageOutputOption.disposeNative(outOptionAddress);
+		long[] nativeResults = null;
+		beginSteppedRun();
+		try {
+			nativeResults = OrthorectificationNative.jni_generateOrthophotos(
+					this, datasetAddress,parameterHandle,
+					outputDirectory, rpcDirectory, parallelNumber, stra,outOptionAddress,
+					errorInforms);
+		} finally {
+			// The temporary handles are freed and the inputs kept reachable on every exit, including
+			// a native routine that throws.
+			OrthorectificationParameterNative.jni_Delete(parameterHandle);
+			ImageOutputOption.disposeNative(outOptionAddress);
+			InternalHandleDisposable.makeSureNativeObjectLive(parameter);
+			InternalHandleDisposable.makeSureNativeObjectLive(datasetImages);
+		}
+		// A listener failure outranks both the returned pairs and any native error text.
+		rethrowSteppedFailure();
 		// Results come as address pairs, datasource then dataset: six longs give three datasets,
 		// with dataset i read from positions 2i and 2i+1; an odd trailing element is dropped by
 		// the integer division.
@@ -258,8 +280,6 @@
 				InternalDatasets.add(datasource.getDatasets(), dt);
 				datasets[i] = dt;
 			}
-			InternalHandleDisposable.makeSureNativeObjectLive(parameter);
-			InternalHandleDisposable.makeSureNativeObjectLive(datasetImages);
 			return datasets;
 		}
 		// A null or empty result without error text falls through to a null return.
@@ -305,17 +325,64 @@
 		}
 	}
 	/**
+	 * Starts a native run with no listener failure left over from an earlier run.
+	 */
+	private synchronized void beginSteppedRun() {
+		this.steppedFailure = null;
+	}
+
+	/**
+	 * Keeps the first listener exception of a run; later ones, for example from parallel tasks
+	 * reporting at the same time, are dropped.
+	 */
+	private synchronized void recordSteppedFailure(RuntimeException failure) {
+		if (this.steppedFailure == null) {
+			this.steppedFailure = failure;
+		}
+	}
+
+	private synchronized boolean hasSteppedFailure() {
+		return this.steppedFailure != null;
+	}
+
+	/**
+	 * Throws the recorded listener exception, if any, and clears it so it is thrown only once.
+	 */
+	private void rethrowSteppedFailure() {
+		RuntimeException failure;
+		synchronized (this) {
+			failure = this.steppedFailure;
+			this.steppedFailure = null;
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Builds a SteppedEvent tagged GeometricCorrection from the progress values and the cancel
 	 * flag read from cancelHandle, delivers it, then writes the event's cancel state back to
-	 * cancelHandle; a null instance is ignored.
+	 * cancelHandle; a null instance is ignored. If a listener throws, the exception is kept for the
+	 * caller instead of returning into native code, cancelHandle is set to true, and the remaining
+	 * steps of that run are not delivered but keep the cancel flag set.
 	 */
 	static void steppedCallBack(Orthorectification orthorectification,  int percent, long remainTime, String title,  String info, long cancelHandle)
 	{
 		if (null != orthorectification) {
+			if (orthorectification.hasSteppedFailure()) {
+				InternalToolkitImageProcessing.setHandleBooleanValue(cancelHandle, true);
+				return;
+			}
 			String moduleName = "GeometricCorrection";
 			boolean canceled = InternalToolkitImageProcessing.getHandleBooleanValue(cancelHandle);
 			SteppedEvent steppedEvent = new SteppedEvent(orthorectification , percent, remainTime, title, info, moduleName, canceled);
-			orthorectification.fireStepped(steppedEvent);	
+			try {
+				orthorectification.fireStepped(steppedEvent);
+			} catch (RuntimeException e) {
+				orthorectification.recordSteppedFailure(e);
+				InternalToolkitImageProcessing.setHandleBooleanValue(cancelHandle, true);
+				return;
+			}
 			InternalToolkitImageProcessing.setHandleBooleanValue(cancelHandle, steppedEvent.getCancel());
 		}
 	}
